Every test in SkyMarkingTest starts with the same three lines: make a walk, set the Amsterdam fix, run siteSelection. siteSelection itself both configures the fake camera and clicks through the wizard, and its comment says it stops at the site selection screen although it returns the augmented-reality one. Sending a sensor reading is also spelled out twice, once for the rotation vector and once for the compass. Please have the common start and the sensor delivery each stated once, with comments that match, so each test shows only what it checks. All existing checks and input values must stay as they are.

The three tests all open with the same lines: a new Walk, a call to Walk.fix with LAT and LON, and a screen obtained from siteSelection(walk). Nothing in those lines varies between the tests. A reader has to compare them to learn that, and a fourth test would have to copy them again. The order matters too, because the fix is set before the wizard is walked, and that order is currently held only by repetition.

siteSelection has a problem of its own. Its comment describes a phone with a back camera and "the wizard on its site selection screen", yet the method goes on to type the orbital position, confirm it, acknowledge three messages and assert that the result is an AugmentedRealityActivity. Name and comment describe where the walk begins, while the callers depend on where it ends. It also mixes two jobs: registering and configuring a fake camera, and driving the wizard's screens.

The second repetition is the sensor plumbing. point fetches the SensorManager, asks for the default rotation vector sensor, builds an event carrying that sensor and passes the same sensor again to sendSensorEventToListeners. The compass test does exactly this for the magnetic field sensor. The sensor has to be named in two spots of each call, in the event and as the argument, and nothing but care keeps those two in agreement.

For the common start, a JUnit @Before method is the natural fit, since every test in the class needs precisely this state and none of them needs a variation of it. Walk and screen become fields that the method assigns. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test into the next, and each test still gets its own Walk and its own screen.

I considered keeping a method that the tests call and letting it create the Walk as well. It would have to hand back two things, the walk and the screen, because the tests use both. That means a small holder class or an awkward accessor, only to avoid two fields. I also considered initialising walk directly in its field declaration. Creating it inside the @Before method is safer, because construction then happens at the same stage of the test as the fix and the camera, with the order written out in one spot.

The camera part becomes its own static method, backCamera, with the configuration untouched. The setup calls it after the fix and before walk.send("Forward"), which is the order the present code has: the tests set the fix, and siteSelection then configures the camera ahead of the walk. The comment at the top of the camera code, saying the camera is registered before the wizard opens the augmented-reality screen, therefore remains true. The device.release() call still comes last, so the screen can open the camera again.

The walk itself moves whole. The field is emptied, 19.2 is typed, the position is confirmed, three messages are acknowledged, and the last click yields the screen. The assertion that this screen is an AugmentedRealityActivity stays, and so does the call that delivers the surface. That assertion now fails inside the setup method instead of inside a helper called from a test body. JUnit reports the affected test as failed in either case, so nothing is loosened.

For the sensors I want one helper, sense, that takes the screen, the sensor type and a SensorEventBuilder that is not yet finished. It looks up the default sensor for the type, sets it on the builder, builds the event and delivers it to that same sensor's listeners. The type is then named once per call, and the event and its destination cannot disagree. The builder's setters are already chained in this file, so leaving setSensor until last is no new use of the library.

The obvious alternative is a helper with plain parameters for values, accuracy and timestamp. It fits the compass reading but not the rotation vector, which never sets an accuracy. I would have to pick a number for it, and although the builder's default is probably equivalent to one of the status constants, I do not want a refactoring to rest on that. With the builder passed in, whatever a caller leaves unset stays unset, just as it does today.

Take the compass reading as an example. Today the event has the magnetic field sensor, the values 0, 20 and -40, low accuracy and timestamp 1, and it goes to the listeners of that sensor through the screen's SensorManager. Afterwards the test passes a builder holding those values, that accuracy and that timestamp, together with Sensor.TYPE_MAGNETIC_FIELD and the same screen. sense adds the magnetic field sensor and sends it to the same listeners, so the event has identical contents and only the order of the setter calls differs.

The rotation vector works the same way with one small difference. For azimuth 0 and elevation 0, the half-angles in point are 0 and 45 degrees in radians, as before, and the quaternion derived from them is passed on untouched. Each round still takes a fresh System.nanoTime() timestamp and still ends by comparing the marker's visibility with the expected one. The SensorManager is now looked up on every round instead of once before the loop. An activity returns its own cached manager for the service, so the listeners reached should be the same.

I keep point static, with its Walk parameter. It reads walk.now() once before the loop and hands that activity to sense, so the activity whose sensors are driven is chosen exactly as it is now. Turning every helper into an instance method would shorten the calls a little, but it would touch each aiming call for no gain in clarity. surface already takes its screen explicitly, and a static sense taking one sits well beside it.

The fields share their names with the locals they replace, so the remaining lines of the tests need no change. The anonymous broadcast receiver in the third test, which mentions screen, captured an effectively final local before and reads the field through the test instance now. Nothing reassigns either field after the setup, so the meaning is the same. The local and parameter names in the static helpers hide nothing those helpers could have used, because a static method has no access to the instance fields anyway.

There is no new behaviour to pin down, so I add no test. The three existing tests are the check: the first exercises the rotation vector through sense, the second the compass reading, and all of them the shared setup. What I would verify by running them is that the interference warning still appears after the single compass event, since that event is sent once and not repeated, and that each test begins on the augmented-reality screen with its surface delivered.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +55,35 @@
 public class SkyMarkingTest {
     private static final double LAT = 52.37, LON = 4.89; // Amsterdam
 
-    /** A phone with a back camera, reporting its view angles; the wizard on its site selection screen. */
-    private static Activity siteSelection(Walk walk) {
+    private Walk walk;
+    private Activity screen; // the augmented-reality screen the wizard was walked to
+
+    /** A phone with a GPS fix and a back camera; the wizard walked on to its augmented-reality screen. */
+    @Before
+    public void openAugmentedReality() {
+        walk = new Walk();
+        Walk.fix(LAT, LON);
+        backCamera();
+
+        walk.send("Forward");
+        EditText degrees = walk.now().findViewById(R.id.orbital_position_degrees_edittext);
+        // The field is emptied first so the typed digits are its only content.
+        degrees.setText("");
+        Walk.type(degrees, "19.2");
+        walk.click(R.id.orbital_position_confirm_button);
+        // Three message screens are acknowledged in a row; the last click lands on the
+        // augmented-reality screen.
+        walk.click(R.id.scrollableMessageOkButton);
+        walk.click(R.id.scrollableMessageOkButton);
+        screen = walk.click(R.id.scrollableMessageOkButton);
+        assertTrue(screen instanceof AugmentedRealityActivity);
+        // The screen only gets its camera surface when the holder's callbacks are invoked, which
+        // is done here.
+        surface(screen, true);
+    }
+
+    /** The phone's back camera, reporting its view angles. */
+    private static void backCamera() {
         // The camera is registered and configured before the wizard opens the augmented-reality
         // screen, which reads these parameters when it opens the camera.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -75,23 +103,6 @@
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         // The camera is released so the screen can open it again.
         device.release();
-
-        walk.send("Forward");
-        EditText degrees = walk.now().findViewById(R.id.orbital_position_degrees_edittext);
-        // The field is emptied first so the typed digits are its only content.
-        degrees.setText("");
-        Walk.type(degrees, "19.2");
-        walk.click(R.id.orbital_position_confirm_button);
-        // Three message screens are acknowledged in a row; the last click lands on the
-        // augmented-reality screen.
-        walk.click(R.id.scrollableMessageOkButton);
-        walk.click(R.id.scrollableMessageOkButton);
-        Activity screen = walk.click(R.id.scrollableMessageOkButton);
-        assertTrue(screen instanceof AugmentedRealityActivity);
-        // The screen only gets its camera surface when the holder's callbacks are invoked, which
-        // is done here.
-        surface(screen, true);
-        return screen;
     }
 
     /** The camera's surface comes with the shown screen and goes when the person leaves it. */
@@ -119,10 +130,17 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    /** The phone's default sensor of a type gives the screen one reading. */
+    private static void sense(Activity screen, int type, SensorEventBuilder reading) {
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        // The event names the same sensor whose listeners receive it.
+        shadowOf(sensors).sendSensorEventToListeners(reading.setSensor(sensor).build(), sensor);
+    }
+
     /** The rotation vector sensor reports the back camera turned to a magnetic azimuth and elevation, phone upright. */
     private static SatelliteMarkerView point(Walk walk, double azimuth, double elevation, Visibility expected) {
-        SensorManager sensors = (SensorManager) walk.now().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Activity screen = walk.now();
         // Half-angles, because the quaternion below stores sines and cosines of half the rotation
         // angles.
         double a = Math.toRadians(azimuth) / 2, e = Math.toRadians(90 + elevation) / 2; // about z by -azimuth after x by 90°+el
@@ -137,8 +155,8 @@
         // The same event is resent on each round until the marker reports the expected visibility,
         // since one event may not be enough for the screen to get there.
         walk.until(() -> {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(quaternion).setTimestamp(System.nanoTime()).build(), rotation);
+            sense(screen, Sensor.TYPE_ROTATION_VECTOR,
+                    SensorEventBuilder.newBuilder().setValues(quaternion).setTimestamp(System.nanoTime()));
             return marker.getMarkerVisibility() == expected;
         });
         return marker;
@@ -146,9 +164,6 @@
 
     @Test
     public void satelliteIsMarkedWhereTheSkyMathPutsItAndAnArrowLeadsToItOffScreen() {
-        Walk walk = new Walk();
-        Walk.fix(LAT, LON);
-        Activity screen = siteSelection(walk);
         // Geostationary satellite at 19.2° E seen from the fix: true azimuth and elevation.
         double lat = Math.toRadians(LAT), dlon = Math.toRadians(19.2 - LON), c = Math.cos(dlon) * Math.cos(lat);
         // dlon = 19.2 - 4.89 = 14.31°. atan2(tan 14.31°, sin 52.37°) = atan2(0.255, 0.792) ≈
@@ -201,14 +216,9 @@
 
     @Test
     public void lowCompassAccuracyShowsTheInterferenceWarningAScreenshotIsSavedAndBackReturns() {
-        Walk walk = new Walk();
-        Walk.fix(LAT, LON);
-        Activity screen = siteSelection(walk);
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A magnetic-field event with low accuracy is what raises the interference warning.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {0, 20, -40})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).setTimestamp(1).build(), compass);
+        sense(screen, Sensor.TYPE_MAGNETIC_FIELD, SensorEventBuilder.newBuilder().setValues(new float[] {0, 20, -40})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).setTimestamp(1));
         // The warning's view comes from the SensorInterferenceFragment; get() throws if that
         // fragment is not attached.
         View interference = ((AugmentedRealityActivity) screen).getSupportFragmentManager().getFragments().stream()
@@ -234,9 +244,6 @@
 
     @Test
     public void aScreenshotCutShortByLeavingOrByStorageGivesTheButtonsBack() throws Exception {
-        Walk walk = new Walk();
-        Walk.fix(LAT, LON);
-        Activity screen = siteSelection(walk);
         View shot = screen.findViewById(R.id.screenShotButton), done = screen.findViewById(R.id.doneButton);
 
         // Destroying the surface right after the click interrupts the shot before any picture is
